When a parking enable/disable request finishes, the listener only gets a return code and a message. It cannot tell which plate or which on/off state that result belongs to. The result also passes through two fields shared by the whole object. So if two requests are started on the same instance, one request's callback can report the other's outcome.

The callback should be able to receive the plate and the requested flag along with the result. Each request's result should stay its own. Existing listeners that only handle the code and message must keep working unchanged.

Today each call to setEnabledParkingCar starts a cAsyncSetEnabledParkingCar task. In doInBackground the task writes its outcome straight into the outer object's mintRetCode and message. onPostExecute then reads those same two outer fields and passes them to OnSetEnabledParking(int, String). The task already holds plate and enable, but neither reaches the listener. The listener learns whether something worked, but not what it was about.

The shared fields are where the gap turns into a real fault. doInBackground runs on a worker thread, and onPostExecute is posted to the UI thread afterwards. If a second task on the same instance gets into its background work before the first task's onPostExecute has run, the second task overwrites mintRetCode and message. The first callback then reports the second request's code and text. Even with serial background execution, that window exists between one task's background step and its post-execute step. The header comment describes exactly this shared-field design.

The program currently builds a new CnnSetEnabledParkingCar for each enable or disable call and passes in one shared listener. So today the crossing is probably not hit. But that same shared listener gets results for both the enable and the disable path and cannot tell them apart. A listener that wants to update the right row or revert the right switch needs the plate and the flag handed back.

I want the result to live on the task itself. The task gets its own retCode and resultMessage fields, and the background method writes only to those. The null-response branch and the JSONException branch write 999 and "Error de comunicacion" into those fields, as they do now for the outer ones. onPostExecute reads the task's own values, so each callback reports exactly the request that produced it, whatever else runs on the instance.

I keep mintRetCode and message. onPostExecute copies the task's outcome into them on the UI thread before calling the listener. The outer fields then hold the latest finished task's outcome, which is what their comment already promises, and they are now written only from the UI thread. I reword that field comment and the header comment, because both currently say the task writes the outer fields directly.

For the listener, I could change the abstract method's signature. That would break the anonymous subclass that overrides OnSetEnabledParking(int, String), and every other implementation. Instead I add a second, non-abstract OnSetEnabledParking(int, String, String, boolean) to OnSetEnabledParkingCarListener. By default it forwards to the two-argument method. The task always calls the four-argument form. A listener that overrides only the two-argument method gets the same code and message as before. A listener that wants context overrides the new one.

Keeping the existing method name as an overload fits how the class is already used. Callers already know OnSetEnabledParking, and the listener is an abstract class rather than an interface, so a concrete default method is natural here.

One alternative would be to have the caller pass an opaque tag through setEnabledParkingCar. That would change the public method that both call sites use, or add another overload. It also duplicates information the task already has. The plate and flag are exactly what the request was about, so returning them needs no new input.

The enable field on the task is a boxed Boolean. It is only ever set from the primitive boolean in the constructor, so passing it to a boolean parameter unboxes a value that is never null. The plate is passed back exactly as received, including an empty string if the caller sent one; I do not normalise it.

Take plate "1234ABC" with enabled true, and a server reply of retCode 0 with descripcion "OK". Under the present lines, the listener's two-argument method receives (0, "OK"). Under the new lines, the task calls the four-argument method with (0, "OK", "1234ABC", true). An existing listener that overrides only the two-argument method still receives (0, "OK"), and mintRetCode and message end up as 0 and "OK" as before.

Now take a null response for plate "9999XYZ" with enabled false. A listener overriding the new method sees (999, "Error de comunicacion", "9999XYZ", false). A two-argument listener sees (999, "Error de comunicacion"), the same as today.

For a crossing case, start a request for plate A with true and one for plate B with false on one instance. If B's background work finishes before A's onPostExecute runs, A's callback today receives B's code and message. With per-task fields, A's callback carries A's own result and "A", true. B's carries its own result and "B", false.

A test should pin down three things. The default four-argument method forwards unchanged to the two-argument one. The plate and flag given to setEnabledParkingCar come back in the callback. Two overlapping tasks on one instance each report their own server result. A test should also check the fallback cases still give 999 and "Error de comunicacion": a missing retCode, a reply with neither descripcion nor descripcion_error, and a null response. The request parameters, including "enable" sent as "true" or "false", do not change.

@@ -2,9 +2,10 @@
  * Enables or disables parking for one vehicle plate on the server via
  * "/ws/set_vehicle_parking_enabled" and reports back a retCode with a message. Each
  * setEnabledParkingCar call starts an AsyncTask that posts the plate, token and flag off the UI
- * thread. The task writes the outcome into the outer object's mintRetCode and message fields.
- * onPostExecute then reads those fields and hands them to OnSetEnabledParkingCarListener on the UI
- * thread.
+ * thread. The task keeps its outcome in its own fields, so several requests started on the same
+ * instance cannot overwrite each other's result. onPostExecute copies that outcome into the outer
+ * object's mintRetCode and message fields and hands it, together with the plate and flag the
+ * request was started with, to OnSetEnabledParkingCarListener on the UI thread.
  */
 package com.ixbenor.connections;
 
@@ -29,8 +30,8 @@
 	private AppAmersam mAppAmersam;
 	private Context mContext;
 	/**
-	 * Written by the background request and read in onPostExecute; holds the latest task's outcome
-	 * for this instance.
+	 * Copied from the finishing task in onPostExecute on the UI thread; holds the latest finished
+	 * task's outcome for this instance.
 	 */
 	private int mintRetCode;
 	private String message;
@@ -54,6 +55,11 @@
 		String plate;
 		String token;
 		Boolean enable;
+		/**
+		 * Outcome of this request only, written by the background work and read in onPostExecute.
+		 */
+		int retCode;
+		String resultMessage;
 
 		public cAsyncSetEnabledParkingCar(String plate, String token, boolean enable) {
 			Log.d("parking","cAsyncSetEnabledParkingCar");
@@ -76,8 +82,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			mintRetCode = retCode;
+			message = resultMessage;
 			if (setOnSetEnabledParkingCarListener != null){
-				setOnSetEnabledParkingCarListener.OnSetEnabledParking(mintRetCode,message);
+				setOnSetEnabledParkingCarListener.OnSetEnabledParking(retCode, resultMessage, plate, enable);
 			}
 		}
 
@@ -89,32 +97,32 @@
 			parms.add(new BasicNameValuePair("enable",enable ? "true" : "false"));
 			try {
 				JSONObject jsonRoot = post.getServerData(parms, mstrUrlConnect, mContext);
-				// On a null response mintRetCode and message are set to the communication error.
+				// On a null response retCode and resultMessage are set to the communication error.
 				if(jsonRoot != null) {
 					// A missing or non-integer retCode throws here and ends in the catch below
 					// with 999.
-					mintRetCode = jsonRoot.getInt("retCode");
+					retCode = jsonRoot.getInt("retCode");
 					// A reply normally carries "descripcion"; when that key is absent, the text
 					// under "descripcion_error" is used. If neither exists, the inner getString
 					// throws JSONException, and the outer catch turns it into 999 with the
 					// communication error message.
 					try {
-						message = jsonRoot.getString("descripcion");
+						resultMessage = jsonRoot.getString("descripcion");
 					}catch (Exception eee){
-						message = jsonRoot.getString("descripcion_error");
+						resultMessage = jsonRoot.getString("descripcion_error");
 					}
 
 					Log.d("parking","response:");
-					Log.d("parking","mintRetCode: "+mintRetCode);
-					Log.d("parking","message: "+message);
+					Log.d("parking","mintRetCode: "+retCode);
+					Log.d("parking","message: "+resultMessage);
 				} else {
-					mintRetCode = 999;
-					message = "Error de comunicacion";
+					retCode = 999;
+					resultMessage = "Error de comunicacion";
 				}
 			} catch (JSONException e) {
 				Log.d("parking","error "+e.getMessage());
-				mintRetCode = 999;
-				message = "Error de comunicacion";
+				retCode = 999;
+				resultMessage = "Error de comunicacion";
 				e.printStackTrace();
 			}
 		}
@@ -122,5 +130,14 @@
 
 	public abstract static class OnSetEnabledParkingCarListener {
 		public abstract void OnSetEnabledParking(int intRetCode,String message);
+
+		/**
+		 * Called on the UI thread when a request finishes, with the plate and flag that request was
+		 * started with. By default it forwards to OnSetEnabledParking(int, String), so listeners that
+		 * only handle the code and message keep working; override it to tell results apart.
+		 */
+		public void OnSetEnabledParking(int intRetCode, String message, String plate, boolean enabled) {
+			OnSetEnabledParking(intRetCode, message);
+		}
 	}
 }
